Searching the song list is too narrow. Typing only finds songs whose title begins with the typed text, so "song" does not find "Love Song" and an artist's name finds nothing at all. A query of spaces hides every song, and a song without a title breaks the search. Search should match the start of any word in a song's title or artist. Several words should each have to match, and songs whose title starts with the query should still come first. The rows should show in bold which part of the title or artist matched.

Today the filter does one thing. In performFiltering it walks mStringFilterList and keeps every map whose "songTitle", lower-cased, starts with the lower-cased constraint. The comment beside that test spells out the result: "lo" finds "Love Song" and "LOST" but not "Hello". The artist is never looked at. Neither is any word after the first in the title. For a music library that is a poor search: people often remember a word from the middle of a title, or only who sang it.

The same test gives two smaller problems. The guard is constraint.length() > 0, so a constraint of only spaces goes into the matching branch, and no title starts with a space, so every song disappears. Also, get("songTitle").toLowerCase() is called without a null check. A song map without a title would throw inside the worker thread instead of simply not matching. Both are worth fixing while the matching is rewritten, because the new matching has to read the artist field too, and the artist is more likely to be missing.

Here is the behaviour I want. The constraint is trimmed, lower-cased and split on whitespace into terms. A song matches when every term starts a word in either its title or its artist, and the terms may be spread across the two fields. A word starts at the beginning of the text, or after any character that is not a letter or digit. That way "rock" matches "Hard-Rock Café" and "(rock mix)", but "so" does not match "also". If no terms come out of splitting, the full list is returned, as the empty-constraint branch does today.

I considered a plain substring search with contains. It is simpler, but it floods the results: "lo" would pull in every "slow", "hello" and "below". Word-start matching keeps the old feel of prefix typing while reaching into the rest of the text. Character.isLetterOrDigit is enough to define a word boundary here. No new library is needed.

Ordering matters because the old search always returned title-prefix hits, and users type with that expectation. I keep two lists. Songs whose lower-cased title starts with the whole trimmed query go first, and the other matches go after them. Both groups keep the order of the full list. Every old match is still a match: a title that starts with the query contains each term at a word start, because each term after the first follows whitespace in the query, and the same character comes before it in the title. So the old results come first in the same order, and the new results follow.

Take the titles and artists "Love Song" by "Night Owls", "LOST" by "Blue Lamps", "Hello" by "Low Rivers" and "Slow Down" by "Blue Lamps". For the query "lo", the present code gives Love Song and LOST. The new code gives Love Song and LOST in the first group. It then adds Hello, because "low rivers" starts with "lo". Slow Down stays out: its "lo" follows an "s", and its artist does not contain "lo" at a word start. For "song", the present code gives nothing and the new code gives Love Song. For "blue", the present code gives nothing and the new code gives LOST then Slow Down. For "   ", the present code gives an empty list and the new code gives all four songs.

The second half of the feature is showing why a row matched. I keep the current terms in a field, activeTerms. It is set in publishResults from the charSequence that Filter hands back, so it always belongs to the results that songList now holds. Both assignments happen on the UI thread, next to each other, so getView can never see terms from one query with rows from another. getView passes the title and artist through a highlight helper. For each term, the helper puts a bold StyleSpan over the first word-start occurrence and returns a SpannableString. TextView.setText accepts any CharSequence, so nothing else in the row needs to change. With no active terms, the plain String goes through as before. A null title or artist also stays null, so setText behaves exactly as it does now.

One edge case in highlighting is case mapping. I find positions in the lower-cased text but apply them to the original. For a few characters, lower-casing changes the length of the string, and then the positions would be off or even out of range. The helper compares the two lengths and skips highlighting when they differ. Matching still works in that case; only the bold is lost. Typeface is already imported for the row font, so Typeface.BOLD costs nothing. The new imports are Spannable, SpannableString and StyleSpan from the platform's text package.

The shared pieces become small static helpers. One splits the terms and one lower-cases a field with null treated as empty. One finds a word-start occurrence, and one tests a whole song against all terms. splitTerms is used both in performFiltering and in publishResults, so matching and highlighting cannot disagree on what the terms are. These helpers are static and private, and the inner ValueFilter calls them directly. No public name changes, and the constructor used by the songs fragment stays as it is.

Several things stay exactly as they are. publishResults still swaps songList and saves it with storeAudioList before notifyDataSetChanged. The popup actions still read songList by the tagged position. So playing or queueing from a filtered list still acts on the row the user sees. The one difference is that the saved list may now hold more songs, in the ranked order shown. Matching maps are still added by reference, and the unfiltered branch still returns mStringFilterList itself, so clearing the search restores the original object.

I have to keep the comments honest. The class comment says the list filters by title prefix, and that becomes a description of the word-start search with its ranking and highlighting. The old comment on the match with the "lo" example goes away with the test it described. I put a new example on the word-start helper instead. The comment about null or empty constraints now covers blank ones too. The comment on notifyDataSetChanged now mentions that the highlighting is redrawn as well.

Tests should pin down several cases. The "lo" example above should give Love Song, LOST and Hello in that order. "song" should find the mid-title word, and "blue" should find both Blue Lamps songs. A two-word query such as "night love" should match Love Song across artist and title, while "night lost" should match nothing. A blank or all-space constraint should give the full list. A map with a null "songTitle" should neither throw nor match on its title, but should still match on its artist. For findWordStart, "also" with "so" should give -1 and "love song" with "so" should give 5. For highlight, the span should cover exactly the term's length at that index, and no span should be added when activeTerms is empty.

@@ -1,6 +1,9 @@
 /*
  * Backs the main song list. It binds song maps to rows showing title and artist, offers the same
- * play and add-to-queue popup as the album and artist lists, and filters by title prefix.
+ * play and add-to-queue popup as the album and artist lists, and searches titles and artists.
+ * A search splits the query into words; a song matches when every word starts a word of its title
+ * or artist. Songs whose title starts with the whole query are listed first, and rows show the
+ * matched parts in bold.
  * mStringFilterList keeps the list given at construction while songList holds what the rows show.
  * A filter run builds its subset from the full list, swaps it into songList, saves it with
  * storeAudioList and refreshes the view. Popup actions read songList, so after filtering a row
@@ -12,6 +15,9 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -53,6 +59,11 @@
      * Created lazily in getFilter and reused for every later filter request.
      */
     ValueFilter valueFilter;
+    /**
+     * Lower-case search terms of the results currently shown, set in publishResults together with
+     * songList; empty while the full list is shown. getView emboldens them in each row.
+     */
+    private String[] activeTerms = new String[0];
     private static final String PLAYS = "customlist.karan.com.musicplayer.PLAYS";
 
 
@@ -104,10 +115,11 @@
                    // sees.
                    map= songList.get(position);
 
-        songTitle.setText(map.get("songTitle"));
-
-
-        songArtist.setText(map.get("songArtist"));
+        // Matched parts of the title and artist are shown in bold while a search is active.
+        songTitle.setText(highlight(map.get("songTitle")));
+
+
+        songArtist.setText(highlight(map.get("songArtist")));
 
 
         //for doing work on popUpMenu
@@ -202,6 +214,103 @@
         return view;
     }
 
+    /**
+     * Splits a search constraint into lower-case terms separated by whitespace. A null or blank
+     * constraint gives no terms.
+     */
+    private static String[] splitTerms(CharSequence constraint) {
+
+        if (constraint == null) {
+            return new String[0];
+        }
+
+        String query = constraint.toString().trim().toLowerCase();
+
+        if (query.length() == 0) {
+            return new String[0];
+        }
+
+        return query.split("\\s+");
+    }
+
+    /**
+     * Lower-cases a song field, treating a missing value as empty text.
+     */
+    private static String lowerOrEmpty(String value) {
+        return value == null ? "" : value.toLowerCase();
+    }
+
+    /**
+     * Returns where a word of lowerText starts with term, or -1. A word starts at the beginning of
+     * the text or after any character that is not a letter or digit, so "so" is found in
+     * "love song" at 5 but not in "also".
+     */
+    private static int findWordStart(String lowerText, String term) {
+
+        int index = lowerText.indexOf(term);
+
+        while (index >= 0) {
+
+            if (index == 0 || !Character.isLetterOrDigit(lowerText.charAt(index - 1))) {
+                return index;
+            }
+
+            index = lowerText.indexOf(term, index + 1);
+        }
+
+        return -1;
+    }
+
+    /**
+     * True when every term starts a word of the song's title or artist; the terms may be spread
+     * over both fields.
+     */
+    private static boolean matchesAllTerms(HashMap<String, String> song, String[] terms) {
+
+        String title = lowerOrEmpty(song.get("songTitle"));
+        String artist = lowerOrEmpty(song.get("songArtist"));
+
+        for (String term : terms) {
+            if (findWordStart(title, term) < 0 && findWordStart(artist, term) < 0) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Emboldens the first word-start occurrence of each active search term in text. Without
+     * active terms, or when lower-casing would change the text's length and so shift the
+     * positions, the text is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+
+        if (text == null || activeTerms.length == 0) {
+            return text;
+        }
+
+        String lower = text.toLowerCase();
+
+        if (lower.length() != text.length()) {
+            return text;
+        }
+
+        SpannableString spannable = new SpannableString(text);
+
+        for (String term : activeTerms) {
+
+            int start = findWordStart(lower, term);
+
+            if (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        return spannable;
+    }
+
     @Override
     public Filter getFilter() {
 
@@ -223,24 +332,38 @@
             // Runs off the UI thread and reads mStringFilterList without touching songList.
             FilterResults results = new FilterResults();
 
-            // A null or empty constraint skips matching and returns the full list.
-            if (constraint != null && constraint.length() > 0) {
-
-                ArrayList<HashMap<String, String>> filterList = new ArrayList<HashMap<String, String>>();
+            String[] terms = splitTerms(constraint);
+
+            // A null, empty or blank constraint skips matching and returns the full list.
+            if (terms.length > 0) {
+
+                String query = constraint.toString().trim().toLowerCase();
+
+                // Songs whose title starts with the whole query come first, then the other
+                // matches; both groups keep the order of the full list.
+                ArrayList<HashMap<String, String>> titleStartMatches = new ArrayList<HashMap<String, String>>();
+                ArrayList<HashMap<String, String>> otherMatches = new ArrayList<HashMap<String, String>>();
 
                 for (int i = 0; i < mStringFilterList.size(); i++) {
 
-                    // Case-insensitive prefix match on the title: "lo" matches "Love Song" and
-                    // "LOST" but not "Hello".
-                    if ((mStringFilterList.get(i).get("songTitle").toLowerCase()).startsWith(constraint.toString().toLowerCase())) {
-
-                        // Matching maps are added by reference, so the subset shares map objects
-                        // with the full list.
-                        HashMap<String, String> filterHash = mStringFilterList.get(i);
-
-                        filterList.add(filterHash);
+                    // Matching maps are added by reference, so the subset shares map objects
+                    // with the full list.
+                    HashMap<String, String> song = mStringFilterList.get(i);
+
+                    if (!matchesAllTerms(song, terms)) {
+                        continue;
+                    }
+
+                    if (lowerOrEmpty(song.get("songTitle")).startsWith(query)) {
+                        titleStartMatches.add(song);
+                    } else {
+                        otherMatches.add(song);
                     }
                 }
+
+                ArrayList<HashMap<String, String>> filterList = new ArrayList<HashMap<String, String>>(titleStartMatches.size() + otherMatches.size());
+                filterList.addAll(titleStartMatches);
+                filterList.addAll(otherMatches);
 
                 // count and values describe the subset; zero matches gives an empty list, not
                 // null.
@@ -265,12 +388,15 @@
                 // reads.
                 songList=(ArrayList<HashMap<String, String>>) results.values;
 
+                // The terms of this result, so the rows highlight what this query matched.
+                activeTerms = splitTerms(charSequence);
+
                 storage = new StorageUtilities(mcontext);
                 // The displayed subset, or the full list after clearing the filter, is saved as
                 // the audio list each time a filter completes.
                 storage.storeAudioList(songList);
 
-                // Redraws rows so getCount and getView use the new songList.
+                // Redraws rows so getCount and getView use the new songList and highlighting.
                 notifyDataSetChanged();
         }
     }
